The horizontal menu is spaced unevenly. The first entry has 17dp before it but no margin after it, so the gap to the second entry is half of every other gap. The last entry gets only the ordinary item margin, so a fully scrolled menu ends almost against the edge. A divider in first or last place gets no outer spacing at all.

Gaps between neighbouring entries should all be equal, and both ends of the menu should have the same 17dp by default, whichever kind of row sits there and in right-to-left layouts too. A panel should also be able to choose other amounts for each end.

Spacing is decided in updateLayoutParams, and it has two branches. Position 0 gets fresh layout params with one physical margin of 17dp, on the right if BaseActivity.isRtl() says so and on the left otherwise. Every other entry gets itemMargin at its start and its end. The uneven look comes directly from that split: the first entry has no trailing margin, so the first gap is made only of the second entry's leading margin.

The far end has no branch of its own. The last entry is treated like any middle one, so all that separates it from the end of the scrolled content is itemMargin. Nothing there looks at the number of items, so the row has no way to know that it is the last.

Some numbers make this concrete. Say itemMargin is 10 pixels, itemWidth is 100 and 17dp comes to 34 pixels, with three entries in a left-to-right list. Today the entries occupy 34 to 134, 144 to 244 and 264 to 364, and the content ends at 374. The first gap is 10, the second is 20, and the tail is 10 against a head of 34.

What I want for the same input is 34 to 134, 154 to 254 and 274 to 374, with the content ending at 408. The first entry does not move, both gaps are 20, and head and tail are both 34. The menu grows by 34 pixels, 10 from the repaired gap and 24 from the tail, which is the visible difference every panel using this adapter gets.

The smallest fix would be a third branch for the last entry plus an end margin on the first. I don't like it, because the outer spacing would still belong to MenuViewHolder, and dividers never go through that class. DividerViewHolder is a public static class that adds nothing to its base, so giving it margins means either turning it into an inner class, which would break anyone constructing it directly, or handing it adapter state. The space at the ends is a property of the list, not of one kind of row.

So I separate the two concerns. Each entry takes itemMargin on both sides regardless of position, and an item decoration owned by the adapter supplies whatever the two end rows still need. A decoration is asked about every child view, divider or entry, so the row type stops mattering. The adapter adds it when it is attached to a RecyclerView and removes it when detached, so the panels that simply create the adapter need no change, and a list that later switches to a different adapter does not keep the spacing.

The decoration has to account for the margin the row already carries. If it added 17dp on top, the first entry would start at 44 in my example and shift in every panel. Subtracting the row's own start margin gives 34 minus 10, an offset of 24, and the sum stays at 34. The same subtraction suits a divider: with a start margin of 6 in its layout it would receive 28, and with none it would receive the full 34. I leave the result unclamped on purpose. Should a panel use an itemMargin larger than the edge, the offset goes negative and the total is still exactly the requested edge, as it is for the first entry today.

Direction needs care too. The ordinary entries already use start and end margins, which follow the layout direction of the view, while the first one asks BaseActivity. Those two answers probably agree most of the time, but nothing in this code forces them to. The decoration reads the direction from the RecyclerView itself, which is also what a horizontal linear layout uses to decide where row 0 goes. In a right-to-left list the first row's offset lands on the right and the last row's on the left. BaseActivity is then no longer needed here.

Fresh params for the first entry exist only so that margins from a recycled holder cannot carry over. Once every bind writes both relative margins, there is nothing left to carry over, and the existing params can be reused for position 0 as for any other. Decoration offsets are safe under recycling as well, since RecyclerView marks them for recalculation whenever it binds a holder.

One position value needs a guard. While a removed row is fading out, the list can report no adapter position for its view, which is minus one. If the removal emptied the menu, the item count minus one is also minus one, and the disappearing row would be mistaken for the last. Returning with empty offsets for that case avoids a sideways jump during the animation. A menu with a single row is the opposite case: it is first and last at once and must receive both offsets, so the two tests are independent and not an either-or.

For panels that want different amounts, I keep the two edges as dp values on the adapter, both 17 initially, with one public setter. The conversion through ScreenUtils stays at layout time, as it is now, so constructing an adapter doesn't start depending on screen metrics. When the adapter is already attached, the setter asks the list to recompute its decorations; before that there is nothing to refresh, and the values are picked up at the first layout.

There are limits I accept. If a row is appended with a single-insert notification, the former last row can keep its end offset until the decorations are next invalidated; a full data refresh recalculates all of them. Menus are probably refreshed whole, but that has to be checked in the parent adapter. It is also worth checking whether any panel's list already has end padding of its own, because that would now add to the 17dp, and such a panel can set its end edge to zero.

A test should lay out a horizontal list of three entries and pin the positions above, then repeat it right-to-left and expect the mirror image. Further cases are a divider at each end, a single entry with both edges, a holder recycled from position 0 into the middle that shows no leftover edge, and a changed edge amount on an attached list. Replacing the adapter should also leave no decoration of ours behind.

@@ -2,10 +2,12 @@
  * Lets the menu list mix DivideMenuBean dividers with ordinary MenuBean entries. Dividers inflate
  * the divider layout and bind nothing, while each other item gets a MenuView showing its name,
  * icon, selection, edit dot and pro badge. A click on an entry passes the clickEnabled gate and
- * the listener's onBeforeSelect before changeSelectPosition runs.
+ * the listener's onBeforeSelect before changeSelectPosition runs. The space outside the first and
+ * last row, divider or not, comes from an item decoration that the adapter adds to its list.
  */
 package app.ui.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,43 @@
 import com.weltetec.xt.view.MenuView;
 
 import app.billing.VipManager;
-import com.weltetec.xt.activity.BaseActivity;
 import app.util.ScreenUtils;
 
 public class MenuAdapter6 extends MenuAdapter3 {
+
+    // Space in dp between the ends of the list and the first and last row.
+    private int startEdgeDp = 17;
+    private int endEdgeDp = 17;
+
+    private final EdgeSpacingDecoration edgeDecoration = new EdgeSpacingDecoration();
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView attachedView;
+
+    /**
+     * Sets the space in dp outside the first and last row, 17 each by default. Start and end
+     * follow the layout direction of the list.
+     */
+    public void setEdgeSpacing(int startDp, int endDp) {
+        startEdgeDp = startDp;
+        endEdgeDp = endDp;
+        if (attachedView != null) {
+            attachedView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(edgeDecoration);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(edgeDecoration);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -46,12 +81,41 @@
     }
 
     /**
-     * Adds nothing to the base holder, so a divider row shows only the inflated layout.
+     * Adds nothing to the base holder, so a divider row shows only the inflated layout. At either
+     * end of the list, EdgeSpacingDecoration puts the outer space around it.
      */
     public static class DividerViewHolder extends ClickableViewHolder<MenuBean> {
 
         public DividerViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Tops up the outer margin of the first and last row to the edge spacing, for dividers and
+     * entries alike.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            // A row being removed has no position and must not pass for the last one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The row's own margin counts towards the edge, so only the rest is added.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int start = position == 0
+                    ? ScreenUtils.dpToPx(startEdgeDp) - params.getMarginStart() : 0;
+            int end = position == getItemCount() - 1
+                    ? ScreenUtils.dpToPx(endEdgeDp) - params.getMarginEnd() : 0;
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
         }
     }
 
@@ -85,24 +149,10 @@
                 layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            boolean isFirst = position == 0;
-
-            // The first row gets new params so that margins from a recycled holder cannot carry
-            // over. It uses left or right chosen by isRtl, not start/end, and sets no end margin.
-            if (isFirst) {
-                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // edge spacing before the first item
-                if (BaseActivity.isRtl()) {
-                    layoutParams.rightMargin = ScreenUtils.dpToPx(17);
-                } else {
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(17);
-                }
-            } else {
-                // Every other row gets itemMargin on both sides, so neighbours sit 2 × itemMargin
-                // apart.
-                layoutParams.setMarginStart(itemMargin);
-                layoutParams.setMarginEnd(itemMargin);
-            }
+            // Every entry gets itemMargin on both sides, so neighbours sit 2 × itemMargin apart.
+            // EdgeSpacingDecoration adds what the first and last row need beyond that.
+            layoutParams.setMarginStart(itemMargin);
+            layoutParams.setMarginEnd(itemMargin);
 
             layoutParams.width = itemWidth;
 
